When the flight controller cannot be reached, the client retries the connection at a fixed 1000 ms interval for as long as it lives. On a long outage this wastes battery and fills the log, and a client has no way to ask for anything gentler. Let each client choose how long the first wait is and how far the waits may grow while attempts keep failing. Since a longer wait delays recovery, it must also be possible to ask for an attempt at once, for example when the network returns. Clients that choose nothing must keep today's 1000 ms interval.

The retry loop logs the last error, calls delay(1000), and goes round again while the scope is active. The 1000 is a literal inside the loop, and the constructor takes only host and port, so a subclass has no say in the pace. That suits a short glitch, but it is a poor fit for a controller that stays powered off for an hour, because each round costs a connection attempt and an error entry with an exception.

What I want is a wait that starts small and grows while attempts keep failing, with an upper limit. Two numbers describe that: the first wait and the largest wait. If the largest wait defaults to the first one, the wait never grows, and if the first one defaults to 1000, a client that passes nothing keeps the interval it has now. No separate switch for turning growth on is needed.

Where those numbers come from matters in this class. The header comment says that construction starts the retry loop, so the loop can already be running on another thread before a subclass has set any of its own properties. An open or abstract property for the delay would look natural next to createConnection, but the loop could then read it as 0 from a half-built subclass. Constructor parameters avoid this, because they are stored in the base class before the loop is launched.

The subclasses TcpMavConnectionFactory and UdpClientFactory are Java classes, and Java does not see Kotlin default arguments. Two extra parameters with defaults would leave only the four-argument constructor callable from there, and a super call with host and port would stop compiling. @JvmOverloads on the constructor generates the two-argument and three-argument forms as well, so that super call keeps working and gets 1000 ms for both values.

I also considered passing a function from attempt number to delay. It is more flexible, but it is awkward to supply from Java, and every client would have to get its own upper limit right. Doubling up to a limit covers the need with two plain Long values. I leave out random jitter too, since its purpose is to spread many clients over one server, and here a single client talks to its own controller.

The values need checking, because a wait of 0 would turn the loop into a busy spin, and a limit below the first wait contradicts itself. I put two require calls in an init block that runs after the lazy connectionHolder is declared and before the loop is launched. A bad value therefore throws IllegalArgumentException from the constructor before this class has started a coroutine. The lazy has not been evaluated at that point either, so createConnection has not been called and there is no connection to clean up.

Growing waits bring a cost of their own. If the network returns just after a 30000 ms wait has begun, the client sits idle for almost all of that time, whereas today it is never more than about a second from the next attempt. That is why an immediate retry belongs to the same feature. I add retryConnectNow, which ends the current wait, and after such a request the delay goes back to retryDelayMs, since the reason for backing off has probably gone.

For the signal I use a conflated Channel of Unit, and the wait becomes withTimeoutOrNull around a receive. Cancelling connectJob and relaunching the loop would also cut the wait short, but it could interrupt an attempt that is already under way, and it would compete with release over the same field. With the channel, connectJob remains one job from launch to end. The send never blocks and is safe from any thread, so a network callback can call it directly.

Conflation decides what happens when the timing is less tidy. Several requests made during one attempt collapse into one, and that one makes the next wait end at once. This is the right result, because the attempt may have begun before the network was back. A request made after the loop has ended, whether through success or release, merely sits in the channel, and nothing reads it.

Cancellation has to behave as it does now. The loop's comment says that cancelling connectJob ends it, and that relies on the wait being cancellable. A receive inside withTimeoutOrNull is cancellable just as delay is, and withTimeoutOrNull turns only its own timeout into null. A cancel during the wait therefore still leaves the loop as a CancellationException, and the scope.isActive check after the wait stays in place.

The growth step needs some care with Long arithmetic. Doubling first and then taking the minimum would overflow for a very large limit, so awaitRetry compares delayMs with maxRetryDelayMs / 2 and doubles only when the result fits. A limit of 3 with a first wait of 1 gives 1, 2, 3, so integer division does no harm for odd limits. The current delay is a local variable of connectLoop, so it needs no synchronisation, and each run of the loop starts from retryDelayMs.

Take a first wait of 1000 and a limit of 30000, and suppose each attempt fails instantly. Today there is one attempt at the start and one every second, which makes 62 attempts by second 61. With the new waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, the retries fall at seconds 1, 3, 7, 15, 31 and 61, which makes 7 attempts, and every later wait is 30000. With the defaults, 1000 is greater than 500, so awaitRetry returns the limit, which is 1000 again, and the interval stays as it is.

A test can use a small subclass whose createConnection returns a connection that always fails and records the time of each attempt. It should pin down that host and port alone give even waits, that a higher limit gives doubling waits that stop at the limit, and that retryConnectNow brings the next attempt forward and resets the delay. It should also check that release returns promptly during a long wait, and that a first wait of 0 or a limit below the first wait is rejected. The comment that promises a retry every 1000 ms becomes false, so it has to describe the new waits, and the delay import is no longer needed.

@@ -4,7 +4,8 @@
  * retry loop, the heartbeat sender and release. All coroutines run in one IO scope backed by a
  * SupervisorJob, so a failing child does not cancel its siblings. Construction starts the retry
  * loop first and the heartbeat sender second. release undoes them in reverse order and blocks
- * until the loop has ended.
+ * until the loop has ended. Subclasses may let the wait between failed attempts grow up to a limit,
+ * and retryConnectNow cuts the current wait short.
  */
 package biz.selrevio.client.flycontrol.mavlink
 
@@ -19,17 +20,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 飞行控制使用socket连接
+ *
+ * The retry options are constructor parameters and not open members, because the connect loop
+ * starts while this class is being constructed, before any subclass property is set.
+ * JvmOverloads keeps the constructor with only host and port available to Java subclasses.
+ *
+ * @param retryDelayMs wait after the first failed attempt, in milliseconds. Must be positive.
+ * @param maxRetryDelayMs upper limit for the wait, in milliseconds. The wait doubles after each
+ * further failure until it reaches this limit. By default it equals [retryDelayMs], which keeps
+ * the wait constant.
  */
-internal abstract class NetworkFlyControlClient(
+internal abstract class NetworkFlyControlClient @JvmOverloads constructor(
     private val host: String,
     private val port: Int,
+    private val retryDelayMs: Long = 1000L,
+    private val maxRetryDelayMs: Long = retryDelayMs,
 ) : FlyControlClientBase() {
 
     protected abstract fun createConnection(port: Int, host: String): MavConnection
@@ -43,6 +56,22 @@
     private val connectionHolder = lazy {
         createConnection(port, host).asCoroutine()
     }
+
+    // Checked before the connect loop is launched, so a bad value leaves no coroutine behind.
+    init {
+        require(retryDelayMs > 0) {
+            "retryDelayMs must be positive: $retryDelayMs"
+        }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be less than retryDelayMs ($retryDelayMs)"
+        }
+    }
+
+    /**
+     * Requests to end the current wait of the connect loop. Conflated, so any number of requests
+     * made during one attempt counts as one. Must be declared before connectJob, which reads it.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * The job is kept so that release can cancel and then join the loop.
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Tries once, then logs the last error and retries every 1000 ms while the scope is active.
+     * Tries once, then logs the last error, waits and retries while the scope is active. The first
+     * wait is retryDelayMs, and awaitRetry decides the length of each later one.
      * CancellationException is rethrown rather than counted as a failed attempt, so cancelling
      * connectJob ends the loop.
      */
@@ -80,9 +110,10 @@
         } catch (e: Exception) {
             ex = e
         }
+        var nextDelayMs = retryDelayMs
         while (scope.isActive) {
             Log2.error("failed to connect address($host:$port)", "MavFlyControlClient", ex)
-            delay(1000)
+            nextDelayMs = awaitRetry(nextDelayMs)
             if (!scope.isActive) {
                 break
             }
@@ -95,6 +126,31 @@
                 ex = e
             }
         }
+    }
+
+    /**
+     * Waits for delayMs or until retryConnectNow is called, whichever comes first. Returns the
+     * length of the wait to use if the next attempt fails too: retryDelayMs after a request,
+     * otherwise twice delayMs, limited to maxRetryDelayMs.
+     */
+    private suspend fun awaitRetry(delayMs: Long): Long {
+        val requested = withTimeoutOrNull(delayMs) { retryRequests.receive() } != null
+        return when {
+            requested -> retryDelayMs
+            // Compared before doubling, so a very large limit cannot overflow.
+            delayMs > maxRetryDelayMs / 2 -> maxRetryDelayMs
+            else -> delayMs * 2
+        }
+    }
+
+    /**
+     * Asks for a connection attempt without waiting for the rest of the current retry delay, for
+     * example when the network is back. The delay then starts again from retryDelayMs. A request
+     * made during an attempt takes effect if that attempt fails. Once the connect loop has ended,
+     * the call does nothing. It never blocks and may be called from any thread.
+     */
+    fun retryConnectNow() {
+        retryRequests.trySend(Unit)
     }
 
     override fun release() {
